The key form tests only save a key in its simplest shape: no time limit, for a brand-new key. Nothing checks that a time-limited key reaches the server with the dates picked for it. Nothing checks that saving a key that is already kept stores the new number and keeps the rest of that key. The refused empty save is checked only by its toast, not by the screen staying open with nothing stored.

These paths are the ones most likely to break quietly when the form changes, so they should be covered. The repeated steps for opening the form should be shared.

Today the file runs four cases against the key form. Two of them save a key, and both go through takeIn. takeIn types a count of 2 and picks 无, so the key never has a time limit. It takes the first store node, types a key number, adds one photo and presses bt_next. The third case opens the modify screen on a kept key and saves nothing: it only checks that the end date stays after the end picker opens. The fourth case opens the end picker after confirming the start picker and looks at the year wheel. So the dates of a limited key are never written to the server by any test, and the modify path never saves at all.

The first test also refuses an empty form. It presses bt_next and reads the latest toast, "请输入钥匙数量". A toast alone does not prove the save was stopped. The screen could still finish, or a half-filled key could still reach the server. Since the same test goes on to read keys.get(id) after the real save, the natural sharpening is to assert right after the refusal that keys is not finishing and that keys.get(id) is still null. keys is indexed with get(id) and the result is used as a JsonObject directly, so it is probably a map from house id to object. assertNull on that lookup fits it without guessing at another method.

Two cases are missing. The first is a sale house key with 有 chosen. I confirm the start picker without moving its wheels, as the fourth test already does, and confirm the end picker the same way, then fill the store, the number and a photo and save. The start row should then read today's date. The fourth test's comment already says the unmoved start picker means today.

The dates in the kept-key bean use the form yyyy-MM-dd, so I build today with SimpleDateFormat on that pattern from Calendar.getInstance(). That needs imports for java.text.SimpleDateFormat and java.util.Locale. I check it against the dateStart row's centre text through ItemView.getCenterText, the same accessor the third test reads.

After saving, the stored key should have count 1 and dateFrom equal to today. The server probably keeps dateFrom and dateTo under the same key member as count and keyNo, because that is the shape the detail's key bean has. The end date the unmoved end picker gives is not fixed by anything in these lines. So I only pin that dateTo is not earlier than dateFrom. A plain string compare works for that because both are zero-padded yyyy-MM-dd, and the failure message prints dateTo.

The second missing case is modifying a kept key. I open the modify screen on the same bean the third test uses: count 1, keyNo K-1, dateLimit 1, 2023-03-01 to 2023-06-01, storeName 房友示范地产, no images. I retype only the number as K-2, add a photo and save. Under the present file there is no such case, so a modify screen that drops the kept dates or store on save would go unnoticed. With the new case, the stored key must read K-2, count 1, dateFrom 2023-03-01, dateTo 2023-06-01 and storeName 房友示范地产. This relies on AppRun.type setting the row's text rather than appending to it. That is probably how it behaves, since every existing use types into a row by its label, but it still has to be checked when the case first runs.

Both new cases need pieces of takeIn without all of it. The limited key must not pick 无 or a count of 2, and the modify case must not retype anything but the number. Copying takeIn's photo steps twice more would repeat about a dozen lines of grid layout, dialog and picker answering. So I split takeIn into three private static steps. The first keeps the key at the company by clicking view_front on the 存放门店 row, idling 800 and tapping 确定. The second adds one photo, with exactly the grant, laidOut grid, dialog tv_photo, receiveResult with key.jpg and idle 1000 that takeIn does now. The third clicks bt_next and idles 1500.

takeIn becomes those steps in the same order with the same values, so the first two tests fill and save exactly as before. Their comments about takeIn filling the count and the store stay true.

Opening the form from the sale detail is repeated word for word in the first and fourth tests, and the new limited-key case needs it a third time. That sequence is mainScreen as BOTH_PHONE, tapping 汤臣豪园 on tabHome, next, focusing the detail, idling 1500, tapping llKey and opening PublicHouseKeyAddModifyActivity. I move it into one instance helper, since it needs the server field, and carry over the comments about the hand-given window focus and the 钥匙 无钥匙 ▸ 录入钥匙 row. Likewise, the bean plus startAct with Param.ID, Param.TYPE 1 and Param.TRANPARAMS moves into a static helper that takes main and the house id. The third test and the modify case then share it, and the comment naming PHDetailFragment.jump2ModifyKey moves with it.

I considered keeping takeIn whole and adding flags for the time limit and the count. That would turn one plain recipe into a branching one, and the modify case would still need a path that types nothing but the number. Small named steps read closer to how the other tests are written: one action, one comment.

The rent test is left as it is. It reaches the form through PHDetailHouseRentActNew and tvKey, which the sale helper does not cover. takeIn still serves it unchanged.

The header comment says the file checks four cases and lists them. With two more cases it would be false, so it now says six and names the limited key and the modified key. It also notes that the other saving tests use takeIn's steps one by one.

The static imports gain assertFalse and assertNull for the sharpened refusal. No existing assertion is dropped or loosened: every check the four cases make today is still made on the same values.

@@ -1,13 +1,18 @@
 /*
- * Checks the key form of a public-house house in four cases. A key is taken in for a sale house
- * opened from the home tab, and for a rent house whose entrant opens it from the rent tab. A
- * passed key keeps its end date when that date's picker is opened. The end-date year wheel goes
- * past the current year. takeIn fills and saves the form in the same way for the first two tests,
- * which then read the key the server stored under the house id. Each test starts its own server.
+ * Checks the key form of a public-house house in six cases. A key is taken in for a sale house
+ * opened from the home tab, and for a rent house whose entrant opens it from the rent tab. A key
+ * with a time limit is stored with the dates picked for it, and a kept key opened for modifying
+ * is stored with its new number while the rest of it stays. A passed key keeps its end date when
+ * that date's picker is opened. The end-date year wheel goes past the current year. takeIn fills
+ * and saves the form in the same way for the first two tests, which then read the key the server
+ * stored under the house id; the other saving tests use its steps one by one. Each test starts
+ * its own server.
  */
 package com.braretix.fangyou.agent.publichouse.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +35,10 @@
 import com.prinolia.basemode.utils.StartActUtils;
 import com.prinolia.basemode.widget.ItemView;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Locale;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,19 +69,16 @@
     public void theKeyOfASaleHouseIsTakenInFromItsDetail() throws Exception {
         // id is the house id under which the server's keys map stores this house's key.
         String id = GongPanRun.house(server, "sell", "502").get("id").getAsString();
-        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-        AppRun.tapText(AppRun.tab(main, "tabHome"), "汤臣豪园");
-        Activity detail = AppRun.next(main);
-        // The detail is given window focus by hand and left to idle before its key row is tapped.
-        detail.onWindowFocusChanged(true);
-        AppRun.idle(1500);
-        // 钥匙 无钥匙 ▸ 录入钥匙
-        AppRun.tap(detail.findViewById(R.id.llKey));
-        Activity keys = AppRun.open(detail, PublicHouseKeyAddModifyActivity.class);
-
-        // Saving an empty form is refused with a toast naming the missing count.
+        Activity keys = openSaleKeyForm();
+
+        // Saving an empty form is refused with a toast naming the missing count; the screen stays
+        // open and nothing is stored under the house id.
         keys.findViewById(R.id.bt_next).performClick();
         assertEquals("请输入钥匙数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(keys.isFinishing());
+        synchronized (server.store()) {
+            assertNull(server.store().area(PublicHouseWriteHandlers.class).keys.get(id));
+        }
         takeIn(keys, "K-502");
 
         assertTrue(keys.isFinishing());
@@ -118,13 +122,7 @@
     public void theEndDateOfAKeptKeyCanBeChangedStraightAway() throws Exception {
         String id = GongPanRun.house(server, "sell", "502").get("id").getAsString();
         Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-        // The detail hands the key it shows to the modify screen, as PHDetailFragment.jump2ModifyKey does.
-        HPDetailKeyBean key = new Gson().fromJson("{\"key\":{\"count\":1,\"keyNo\":\"K-1\",\"status\":1,\"dateLimit\":1,"
-                + "\"dateFrom\":\"2023-03-01\",\"dateTo\":\"2023-06-01\",\"storeName\":\"房友示范地产\"},\"imageList\":[]}", HPDetailKeyBean.class);
-        // The house id, type 1 and the key bean under TRANPARAMS go to the screen in the intent.
-        StartActUtils.startAct(main, PublicHouseKeyAddModifyActivity.class,
-                new Intent().putExtra(Param.ID, id).putExtra(Param.TYPE, 1).putExtra(Param.TRANPARAMS, key));
-        Activity keys = AppRun.open(main, PublicHouseKeyAddModifyActivity.class);
+        Activity keys = openKeptKey(main, id);
 
         // Opening the end-date picker must leave the kept end date in place; the row's centre text
         // is read after the tap and an idle.
@@ -136,13 +134,7 @@
     @Test
     public void theEndDatePickerGoesOnPastThisYear() throws Exception {
         GongPanRun.house(server, "sell", "502");
-        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
-        AppRun.tapText(AppRun.tab(main, "tabHome"), "汤臣豪园");
-        Activity detail = AppRun.next(main);
-        detail.onWindowFocusChanged(true);
-        AppRun.idle(1500);
-        AppRun.tap(detail.findViewById(R.id.llKey));
-        Activity keys = AppRun.open(detail, PublicHouseKeyAddModifyActivity.class);
+        Activity keys = openSaleKeyForm();
 
         // 有 ▸ 开始日期 today ▸ 结束日期: its year wheel goes on past this year
         AppRun.text(keys.findViewById(R.id.time), "有").performClick();
@@ -159,18 +151,81 @@
         assertTrue(Arrays.toString(year.getDisplayedValues()), Arrays.asList(year.getDisplayedValues()).contains(next));
     }
 
+    @Test
+    public void theDatesOfATimeLimitedKeyAreStored() throws Exception {
+        String id = GongPanRun.house(server, "sell", "502").get("id").getAsString();
+        Activity keys = openSaleKeyForm();
+        AppRun.type(keys, "钥匙数量", "1");
+        // 有 asks for both dates: the start picker is confirmed on today, the end picker on what it
+        // offers, neither with its wheels moved.
+        AppRun.text(keys.findViewById(R.id.time), "有").performClick();
+        AppRun.tap(keys.findViewById(R.id.dateStart));
+        AppRun.tapText(keys, "确定");
+        AppRun.tap(keys.findViewById(R.id.dateEnd));
+        AppRun.tapText(keys, "确定");
+        // Today in the yyyy-MM-dd form the key's dates are kept in.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Calendar.getInstance().getTime());
+        assertEquals(today, ((ItemView) keys.findViewById(R.id.dateStart)).getCenterText());
+        keepAtCompany(keys);
+        AppRun.type(keys, "钥匙编号", "K-503");
+        addPhoto(keys);
+        save(keys);
+
+        assertTrue(keys.isFinishing());
+        synchronized (server.store()) {
+            JsonObject now = server.store().area(PublicHouseWriteHandlers.class).keys.get(id).getAsJsonObject("key");
+            assertEquals(1, now.get("count").getAsInt());
+            assertEquals("K-503", now.get("keyNo").getAsString());
+            assertEquals(today, now.get("dateFrom").getAsString());
+            // The end date is whatever the unmoved end picker gave, but never before the start.
+            String to = now.get("dateTo").getAsString();
+            assertTrue(to, to.compareTo(today) >= 0);
+        }
+    }
+
+    @Test
+    public void aKeptKeyIsSavedWithItsNewNumber() throws Exception {
+        String id = GongPanRun.house(server, "sell", "502").get("id").getAsString();
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        Activity keys = openKeptKey(main, id);
+        // Only the number is retyped; the count, the dates and the store come from the kept key.
+        AppRun.type(keys, "钥匙编号", "K-2");
+        addPhoto(keys);
+        save(keys);
+
+        assertTrue(keys.isFinishing());
+        synchronized (server.store()) {
+            JsonObject now = server.store().area(PublicHouseWriteHandlers.class).keys.get(id).getAsJsonObject("key");
+            assertEquals("K-2", now.get("keyNo").getAsString());
+            assertEquals(1, now.get("count").getAsInt());
+            assertEquals("2023-03-01", now.get("dateFrom").getAsString());
+            assertEquals("2023-06-01", now.get("dateTo").getAsString());
+            assertEquals("房友示范地产", now.get("storeName").getAsString());
+        }
+    }
+
     /** Fills the key form (2 keys, kept at the company, no time limit, one photo) and saves it. */
     private static void takeIn(Activity keys, String keyNo) throws Exception {
         // type finds the row labelled 钥匙数量 and enters 2.
         AppRun.type(keys, "钥匙数量", "2");
         // 无 means no time limit, so no dates need to be picked.
         AppRun.text(keys.findViewById(R.id.time), "无").performClick();
-        // kept at the company itself: the first node of the store tree
+        keepAtCompany(keys);
+        AppRun.type(keys, "钥匙编号", keyNo);
+        addPhoto(keys);
+        save(keys);
+    }
+
+    /** Keeps the key at the company itself: the first node of the store tree. */
+    private static void keepAtCompany(Activity keys) throws Exception {
         AppRun.row(keys, "存放门店").findViewById(R.id.view_front).performClick();
         // Lets the store tree appear before 确定 accepts its first node.
         AppRun.idle(800);
         AppRun.tapText(keys, "确定");
-        AppRun.type(keys, "钥匙编号", keyNo);
+    }
+
+    /** Adds one photo, key.jpg, through the photo grid's last child and the picker it starts. */
+    private static void addPhoto(Activity keys) throws Exception {
         // Grants picture access so the photo picker can start.
         AppRun.grantPictures();
         // The photo grid is laid out so it has children; its last child opens the photo source
@@ -184,8 +239,35 @@
         Intent pick = shadowOf(keys).getNextStartedActivityForResult().intent;
         shadowOf(keys).receiveResult(pick, Activity.RESULT_OK, AppRun.picked(keys, "key.jpg", new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9}));
         AppRun.idle(1000);
-        // Saves once the photo is in; the callers then check that the screen is finishing.
+    }
+
+    /** Saves the form once the photo is in; the callers then check that the screen is finishing. */
+    private static void save(Activity keys) throws Exception {
         keys.findViewById(R.id.bt_next).performClick();
         AppRun.idle(1500);
     }
+
+    /** Signs in and opens the key form from the key row of the sale house 汤臣豪园 on the home tab. */
+    private Activity openSaleKeyForm() throws Exception {
+        Activity main = AppRun.mainScreen(server, StubServer.BOTH_PHONE, true);
+        AppRun.tapText(AppRun.tab(main, "tabHome"), "汤臣豪园");
+        Activity detail = AppRun.next(main);
+        // The detail is given window focus by hand and left to idle before its key row is tapped.
+        detail.onWindowFocusChanged(true);
+        AppRun.idle(1500);
+        // 钥匙 无钥匙 ▸ 录入钥匙
+        AppRun.tap(detail.findViewById(R.id.llKey));
+        return AppRun.open(detail, PublicHouseKeyAddModifyActivity.class);
+    }
+
+    /** Opens the modify screen on a kept key of the house id: 1 key K-1, 2023-03-01 to 2023-06-01. */
+    private static Activity openKeptKey(Activity main, String id) throws Exception {
+        // The detail hands the key it shows to the modify screen, as PHDetailFragment.jump2ModifyKey does.
+        HPDetailKeyBean key = new Gson().fromJson("{\"key\":{\"count\":1,\"keyNo\":\"K-1\",\"status\":1,\"dateLimit\":1,"
+                + "\"dateFrom\":\"2023-03-01\",\"dateTo\":\"2023-06-01\",\"storeName\":\"房友示范地产\"},\"imageList\":[]}", HPDetailKeyBean.class);
+        // The house id, type 1 and the key bean under TRANPARAMS go to the screen in the intent.
+        StartActUtils.startAct(main, PublicHouseKeyAddModifyActivity.class,
+                new Intent().putExtra(Param.ID, id).putExtra(Param.TYPE, 1).putExtra(Param.TRANPARAMS, key));
+        return AppRun.open(main, PublicHouseKeyAddModifyActivity.class);
+    }
 }
